A registration activity cannot be told which of its properties have to be filled in. The common validation accepts everything, so each kind of registration has to write its own presence checks, and a page cannot ask which fields are still open. Callers should be able to declare the properties they need. The common validation should then fail while one of them has no value, and callers should be able to learn which are missing. Whitespace alone is no value, except in a password, which counts as typed. With nothing declared, behaviour stays as it is today.

The common registration activity owns one set of registration properties, and its `validate` method is a bare `return true`. The comment at the top of the file says so openly: validate accepts everything here, and subclasses override it with field checks. The comment on `RegistrationProperties` says the same from the other side, since that class only holds values and checks none of them. So the base knows all the fields but has no notion of one being needed.

That gap matters because presence is the most basic question a registration asks, and its answer depends on how the activity is used rather than on its class. One flow may need a mobile number and another only names and an email address. Today that difference can only be expressed by overriding `validate`, and even then the result is a single boolean. A registration page that takes the `RegistrationProperties` from its wizard's activity gets the values, but nothing that tells it which of them are still needed.

I want the requirement to be data on the activity. A small enum names the five properties, and the activity keeps a set of those that are required. The existing `suppressEmailConfirmation` flag is the model: a private field with a harmless default, a getter and a setter. The default here is the empty set, so an activity nobody configures requires nothing.

The obvious alternative is one boolean per field, in the manner of that flag. It would mean five fields with ten accessors, and collecting the missing ones would still need a type to name them by. Another option is an abstract method through which each subclass states its needs, but that would break every existing subclass until it implements the method, and it would tie the requirement to the class again. A set with a setter avoids both.

Whether a value is present belongs in `RegistrationProperties`, because that is where the values live. Its new `isMissing` takes an enum constant and looks at the matching field. Which properties are required belongs to the activity, because it is a matter of how that activity is used. `getMissingProperties` joins the two by walking the required set and keeping what `isMissing` reports. The comment on the inner class has to change along with this, since the class now answers one question about its values, though it still judges no formats.

Presence needs a definition. For names, email and mobile number I treat null, the empty string and whitespace alone as missing, because a few spaces left in a form field are not an answer. A password is different: spaces in it are legitimate characters, and trimming it for the check would mean second-guessing what the user typed. So only a null or empty password is missing. Nothing is trimmed in storage either; the setters keep values exactly as given, and only the check looks past the whitespace.

Take an activity where family names and email are required, with family names set to "Sample" and email set to two spaces. Under the present lines `validate` returns true, as it does for any input. Under the new ones `isMissing` is false for `FAMILYNAMES` and true for `EMAIL`, so `getMissingProperties` returns a set holding just `EMAIL` and `validate` returns false. Once the email holds real text, the set is empty and `validate` returns true. If instead only the password is required and it is a single space, nothing is missing and `validate` returns true, the same answer as today.

The setter deserves some care. If it cleared the existing set and then added the argument, passing back the result of `getRequiredProperties` would empty the very set being read, because that getter hands out a view. I therefore fill a fresh `EnumSet` and assign it last. This also keeps the caller's own set independent of the activity afterwards, and a null argument fails with a `NullPointerException` before the previous requirement is touched. The getter wraps the set as unmodifiable, so the setter remains the only way to change it.

Compatibility rests on two things. With no requirement declared, the loop has nothing to visit, the missing set is empty and `validate` returns true, which is the present result. The signature of `validate` stays protected and boolean, so existing overrides still fit. An override that does not call the base method will not enforce the declared set by itself; it can call `super.validate()` or consult `getMissingProperties`. The subclasses probably have such overrides, and whether they should adopt this still has to be checked one at a time. I say in the comment on `validate` that an override replaces the check.

I deliberately leave the activity's message alone when validation fails. A readable text would need an entry in the message bundle, and the wording for a missing field is better chosen by whoever displays it. The set of missing properties is enough for a page to mark its fields, and since it is an `EnumSet` it always iterates in the order in which the enum declares its constants. `validate` is protected while `getMissingProperties` is public, so a page outside the package can ask without starting anything.

According to the opening comment, the activity completes at once when the session already knows a person under the username. I do not tie the required set to that path: someone already registered has nothing to fill in, and checking empty properties there would block a case that works. The check stays where a subclass asks for validation before it registers. The sentence about `validate` in that same comment has to be rewritten, as it would otherwise claim that everything is accepted.

Tests should first pin the default: a fresh activity with empty properties validates and reports nothing missing. Then each of the five constants should be required alone and checked with null, the empty string, spaces and a real value, with the password differing on spaces. That also catches a constant wired to the wrong field in the switch. One more case should pass the result of `getRequiredProperties` back into the setter and find the requirement intact, and another should change the caller's set afterwards and see no effect on the activity.

@@ -2,10 +2,15 @@
  * Base for SignMe registration activities. It owns one mutable set of registration properties
  * (names, email, mobile number, password) and the suppress-email-confirmation flag, which
  * subclasses fill and send. On execute it completes at once when the session already knows a
- * person under the username; otherwise it stays open for a subclass to register. validate accepts
- * everything here, and subclasses override it with field checks.
+ * person under the username; otherwise it stays open for a subclass to register. validate fails
+ * while a property declared as required has no value; by default none is required, and subclasses
+ * override it with field checks.
  */
 package de.obvara.security.device.signme.activity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvara.security.app.SecurityApplicationException;
 import de.obvara.security.device.signme.common.SignMeTools;
@@ -22,11 +27,21 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * The registration properties that can be declared as required.
+	 */
+	public enum RegistrationProperty {
+		FAMILYNAMES, GIVENNAMES, MOBILE_PHONE_NUMBER, EMAIL, PASSWORD
+	}
+
 	private boolean suppressEmailConfirmation = false;
 
-	/**
-	 * Inner, non-static class, so each instance belongs to one activity; it only holds values and
-	 * checks none of them.
+	private Set<RegistrationProperty> requiredProperties = EnumSet
+			.noneOf(RegistrationProperty.class);
+
+	/**
+	 * Inner, non-static class, so each instance belongs to one activity; it holds values and tells
+	 * whether one is missing, but checks no formats.
 	 */
 	public class RegistrationProperties {
 
@@ -55,6 +70,31 @@
 
 		public String getPassword() {
 			return password;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		/**
+		 * Whitespace alone counts as missing, except in a password, which is taken as typed.
+		 */
+		public boolean isMissing(RegistrationProperty property) {
+			switch (property) {
+			case FAMILYNAMES:
+				return isBlank(familynames);
+			case GIVENNAMES:
+				return isBlank(givennames);
+			case MOBILE_PHONE_NUMBER:
+				return isBlank(mobilePhoneNumber);
+			case EMAIL:
+				return isBlank(email);
+			case PASSWORD:
+				return password == null || password.isEmpty();
+			default:
+				throw new IllegalArgumentException("unknown property "
+						+ property);
+			}
 		}
 
 		public void setEmail(String email) {
@@ -114,19 +154,53 @@
 		}
 	}
 
+	/**
+	 * The required properties that have no value yet; empty if there are none.
+	 */
+	public Set<RegistrationProperty> getMissingProperties() {
+		Set<RegistrationProperty> missing = EnumSet
+				.noneOf(RegistrationProperty.class);
+		for (RegistrationProperty property : requiredProperties) {
+			if (properties.isMissing(property)) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+
 	public RegistrationProperties getProperties() {
 		return properties;
 	}
 
+	public Set<RegistrationProperty> getRequiredProperties() {
+		return Collections.unmodifiableSet(requiredProperties);
+	}
+
 	public boolean isSuppressEmailConfirmation() {
 		return suppressEmailConfirmation;
 	}
 
+	/**
+	 * Replaces the set of required properties; the given set is copied.
+	 */
+	public void setRequiredProperties(
+			Set<RegistrationProperty> requiredProperties) {
+		// Copy before assigning, the argument may be a view on the current set.
+		Set<RegistrationProperty> copy = EnumSet
+				.noneOf(RegistrationProperty.class);
+		copy.addAll(requiredProperties);
+		this.requiredProperties = copy;
+	}
+
 	public void setSuppressEmailConfirmation(boolean suppressEmailConfirmation) {
 		this.suppressEmailConfirmation = suppressEmailConfirmation;
 	}
 
+	/**
+	 * Checks only that the required properties have a value. An override replaces this check
+	 * unless it calls super.
+	 */
 	protected boolean validate() {
-		return true;
+		return getMissingProperties().isEmpty();
 	}
 }
